The project summary controller mixes route and parameter idioms that make its behaviour hard to read and produce poor errors. One sub-path is declared without a leading slash. The key lookup pattern swallows GET requests meant for the POST-only /paging and /list routes, so they fail as a number-conversion error. Soft delete binds an unannotated array, wraps it by hand and returns a raw type, and it crashes with a NullPointerException when keys is absent. The routes and bindings should state their intent directly, and malformed requests should get proper client errors.

The controller maps everything under /api/pms/pmsProjectSummary. Three spots depart from the usual way of declaring routes and parameters, and each costs something, either in readability or in the errors clients see. I want to bring them to the idioms the rest of the class already follows. I also want the comments that describe the current quirks to describe the new behaviour instead.

The first spot is `@PutMapping("update")`. Spring normalises the pattern, so it already resolves to /api/pms/pmsProjectSummary/update. The comment above it exists partly to reassure the reader of that, "despite the missing leading slash". Every other sub-path in the class is written "/paging", "/list", "/deleteSoft" or "/{key}". Writing "/update" changes no URL. It removes the need for the apology, and the comment can then simply say what the method returns: the Long from updateByKeyDynamic rather than a VO.

The second spot is the key lookup. `@GetMapping("/{key}")` accepts any single segment. As its own comment says, a GET to /paging or /list matches this pattern, because those routes only accept POST. The segment "paging" then fails conversion to Long, and the client gets a type-mismatch error that mentions a key it never meant to send. The clear way to say "this segment is an id" is a regex-constrained path variable, `/{key:\\d+}`. In the Java string that becomes the pattern `{key:\d+}`.

With that constraint, GET /api/pms/pmsProjectSummary/paging no longer matches the key route. The only pattern that still fits the URL is the POST /paging mapping, so Spring should answer with a method-not-allowed response. That tells the client exactly what it got wrong. For GET /api/pms/pmsProjectSummary/42, nothing changes: the segment matches \d+, binds 42 and calls queryByKey(42L) as before.

I considered putting explicit GET mappings on /paging and /list that reject the call. That adds endpoints to express a negative, and it does nothing for other non-numeric segments. The regex states the actual contract of the route. One edge needs calling out. A negative key such as GET /-1 used to bind -1L and reach the service. Now it matches nothing, and since no other GET pattern fits, it probably becomes a not-found response. Keys here are surrogate ids, so negative values should never be legitimate. A digit string too long for a Long still matches the regex and still fails conversion, exactly as it does today.

The third spot is deleteSoft. It takes `Long[] keys` with no annotation, relies on Spring's default simple-type binding, then calls `Arrays.asList(keys)` to get the list the service wants. It is declared as the raw `TwOutputUtil`. The comment spells out the consequence: when the keys parameter is absent, the array is null and Arrays.asList throws a NullPointerException. That surfaces as a server error instead of a client mistake.

The idiomatic form is `@RequestParam("keys") List<Long> keys` passed straight to `pmsProjectSummaryService.deleteSoft`. The service already receives a List<Long> today, since Arrays.asList over a Long[] yields exactly that, so the call site keeps compiling. A required request parameter is enforced before the method runs. A missing keys parameter therefore becomes a missing-parameter bad request, and the service is never called.

I am naming the parameter explicitly in the annotation instead of leaning on parameter-name discovery. The conversion service splits comma-separated values into a collection. So keys=5,6 binds to [5, 6] just as the array did, and keys=5&keys=6 binds the same way.

The return type becomes `TwOutputUtil<?>`. `TwOutputUtil.ok()` is already generic elsewhere in the class, so the wildcard compiles and removes the raw-type warning. It does not alter what gets serialised. `Arrays` has no other use in the class, so its import goes, and `RequestParam` is imported next to the other web binding annotations.

I looked at removing the unused logger, and at inlining the locals in paging and queryList. The logger is not part of this idiom cleanup, and I am not going to delete things just because they look unused. The paging and list methods already bind explicitly with @RequestBody, so they are left alone. The permission annotations and the paging/list service calls do not change either. The class header gains a sentence summarising the route conventions, which it does not mention today.

Two examples show the change. DELETE /api/pms/pmsProjectSummary/deleteSoft?keys=5,6 currently binds the array {5, 6}, wraps it and calls deleteSoft with [5, 6]. Under the new binding it calls deleteSoft with [5, 6] directly, and the response is the same ok envelope. DELETE /api/pms/pmsProjectSummary/deleteSoft with no query string currently throws a NullPointerException inside the controller. With the required parameter it is rejected as a bad request naming keys. An empty value, keys=, probably converts to an empty list in both versions, so that case should behave as before.

Tests should cover the following. PUT /update still reaches updateByKeyDynamic. GET /{numeric} still reaches queryByKey with the parsed Long. GET /paging and GET /list produce a method-not-allowed status rather than a conversion error. DELETE /deleteSoft passes [5, 6] for both the comma-separated and the repeated-parameter form. A DELETE without keys yields a bad request and never reaches the service.

@@ -4,7 +4,8 @@
  * carries a permission domain. The paging and list reads also declare function codes with field
  * and data permission, and they call the service's pagingPermission and listPermissionDynamic
  * instead of plain queries. Writes, key lookups and deletes carry no method-level permission
- * annotation.
+ * annotation. Sub-paths are written with a leading slash, the key lookup accepts only numeric
+ * segments, and soft delete takes its keys as a required request parameter bound to a list.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -26,7 +27,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,20 +75,21 @@
     }
 
     /**
-     * Resolves to /api/pms/pmsProjectSummary/update despite the missing leading slash, and returns
-     * the Long from updateByKeyDynamic rather than a VO.
+     * Resolves to /api/pms/pmsProjectSummary/update, written with a leading slash like the other
+     * sub-paths, and returns the Long from updateByKeyDynamic rather than a VO.
      */
-    @PutMapping("update")
+    @PutMapping("/update")
     @ApiOperation(value = "项目会议纪要-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody PmsProjectSummaryPayload payload) {
         return TwOutputUtil.ok(pmsProjectSummaryService.updateByKeyDynamic(payload));
     }
 
     /**
-     * Because /paging and /list accept only POST here, a GET to either matches this pattern
-     * instead and fails converting the segment to Long.
+     * The key segment must be all digits, so a GET to /paging or /list no longer lands here and
+     * fails converting the segment to Long; it is answered as a method mismatch on those POST-only
+     * routes instead.
      */
-    @GetMapping("/{key}")
+    @GetMapping("/{key:\\d+}")
     @UdcNameClass
     @ApiOperation(value = "项目会议纪要-主键查询")
     public TwOutputUtil<PmsProjectSummaryVO> queryOneByKey(@PathVariable Long key) {
@@ -126,13 +128,13 @@
     }
 
     /**
-     * keys=5,6 binds to [5, 6] and is wrapped without copying; an absent keys parameter leaves a
-     * null array, and Arrays.asList then throws NullPointerException.
+     * keys=5,6 binds straight to the list [5, 6]; keys is a required request parameter, so a
+     * request without it is rejected as a bad request before the service is called.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "项目会议纪要-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        pmsProjectSummaryService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil<?> deleteSoft(@RequestParam("keys") List<Long> keys) {
+        pmsProjectSummaryService.deleteSoft(keys);
         return TwOutputUtil.ok();
     }
 
